SimulationOptimizationProblem repeats itself in ways that make it easy to change one copy and miss the other. The input editor and output interpretor are built twice, once for the shared directories and once per thread sub-directory, with identical arguments apart from the directory. The candidate vector is decoded with three near-identical index-counting loops. The "fill with Double.MAX_VALUE" fallback appears for both constraints and objectives. The long constraint block, with its external class lookup, sits inline in evaluate. The class should be tidied so each of these exists once, with no change in behaviour, output or messages.

The class has one real job: turning a candidate vector into a simulation run and reading constraints and objectives back. Three other things have grown around that job and are each written more than once. The first is setting up the two file helpers. setProblemDefinition constructs a SimulationInputFileEditor from the working directory, the template name, the input directory and the simulation file name, then a SimulationOutputFileInterpretor from the results directory and the results file name. setSimulationSubDirectory repeats both constructions word for word, except that dir is appended to the two directories. If a constructor argument is ever added or reordered, both places must change together, and nothing in the code ties them.

The second is the decoding of x. evaluate allocates xr, xd and xs, then walks a shared counter k from -1 through three loops. The first copies, the other two round with StrictMath.round and cast to int. The discrete and string set loops are the same loop applied to different slices. The running counter obscures a simple fact: the slices start at 0, nc and nc + nd.

The third is the worst-value fallback. The catch for constraints allocates an array of nConstraints and fills it with Double.MAX_VALUE. The catch for objectives does the same with nObjectives. Both go through java.util.Arrays.fill with the qualified name.

On top of this, the constraint section is the bulkiest part of evaluate. It splits each function string that contains "Class" on a comma, trims both halves, checks for the literal "Class" and instantiates an ExternalEvaluator. That is roughly thirty lines inline, between the simulation run and the objective handling, and it hides the overall shape of evaluate.

For the file helpers, I add one private method that takes the input directory and the results directory and builds both objects from inp. I considered a helper taking only the sub-directory suffix and having setProblemDefinition pass an empty string. That would change behaviour in a corner case: if inp returned a null directory, null + "" becomes the string "null" rather than null. Passing the two finished directory strings avoids that. Each caller then computes its own directories, exactly as today.

setProblemDefinition keeps its throws clause and still sets simCmd from getSimulationCommandLine. setSimulationSubDirectory still builds its go.bat command from cmd_strt and cmd_end. Its comment about needing setProblemDefinition first stays true, because the helper reads inp.

For decoding, the continuous part becomes a plain loop with index i, since its slice starts at 0. The two rounded slices go through one helper that takes x, a start position and a length, and returns the rounded ints. The calls use start nc for the discrete values and nc + nd for the string set indices. The existing comment about layout and rounding moves above the new lines, so it still describes them.

I deliberately do not use Arrays.copyOfRange for xr. It pads with zeros when x is shorter than nc, where the current loop throws. I also avoid System.arraycopy, which throws on a null x even when nc is 0. With the plain loop, out-of-range reads still throw ArrayIndexOutOfBoundsException from the same kind of access as before.

Take x = {0.5, 2.6, 1.4} with nc = 1, nd = 1, ns = 1. Today k runs 0, 1, 2 and gives xr = {0.5}, xd = {3}, xs = {1}. In the new code xr[0] = x[0] = 0.5, roundedSegment(x, 1, 1) gives {3}, and roundedSegment(x, 2, 1) gives {1}. The results are identical. With nd = 0 the discrete helper returns an empty array and the string set slice starts at nc, which is where k would have stood.

The constraint section moves into a private readConstraints method that takes x, nc, nd and ns, since the evaluator call needs all four. evaluate keeps the guard on getNumberOfConstraints() > 0 and calls it. Inside, type, funcs and bnds are still read from inp before the try, as now, so an exception there escapes exactly as it does today. The clone of constraintValues, the loop, the printed message "SimulationOptimizationProblem: error getting constraints" and the stack trace all stay. The catch now assigns worstValues(nConstraints). The comment that described the "Class, name" convention moves into the method's javadoc, together with the all-violated fallback.

The class-name parsing becomes its own helper, which returns the trimmed class name or null. The subtle point is that the current code trims str[1] before it checks str[0] against "Class". Any function that contains "Class" but has no comma therefore throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into all constraints at Double.MAX_VALUE. A cleaner-looking helper that checks the head first would silently change that. So the helper computes both trimmed parts before deciding, and the javadoc says that a second part is required.

With "Class, pkg.Eval" the helper returns "pkg.Eval", and the evaluator is created through Class.forName and newInstance as before. With "MyClass, foo" the head "MyClass" does not match "Class", so it returns null and the simulation value is kept, as today. With "ClassicValue" it throws inside the try, and every constraint becomes Double.MAX_VALUE, as today. A null function string still fails at contains.

The objectives keep their structure. The Infeasibility branch is untouched. The catch in the else branch now calls worstValues(nObjectives), which allocates and fills just as the two inline lines did. The fill stays fully qualified, matching the file's existing habit rather than adding an import. Error subclasses are still not caught anywhere, and ClassCastException from a wrong evaluator class is still an Exception, so the catch behaviour does not move.

Nothing public changes. setProblemDefinition, setSimulationSubDirectory, evaluate and getExitClass keep their signatures, and every new method is private. The getter calls on inp are reordered slightly in the constructor helper: both directories are now evaluated before the other names. That only matters if those getters have side effects, which they probably do not.

A test should pin down the decoding with mixed counts, for example nc = 2, nd = 0, ns = 2, so the string set slice must start at 2. It should cover the three function shapes above against a stubbed output interpretor. It should also check that both failure paths produce arrays of the configured length filled with Double.MAX_VALUE.

@@ -34,32 +34,38 @@
 		inp = problemDefinition;
 		nConstraints = inp.getNumberOfConstraints();
 		nObjectives = inp.getNumberOfObjectives();
+		createFileHandlers(
+			inp.getSimulationInputDirectory(),
+			inp.getSimulationResultsDirectory());
+		simCmd = inp.getSimulationCommandLine();
+	}
+
+
+	public void setSimulationSubDirectory(String dir){
+
+		// Uses inp, so setProblemDefinition must come first. The configured command line is
+		// replaced by the go.bat command for this directory.
+		createFileHandlers(
+			inp.getSimulationInputDirectory()+dir,
+			inp.getSimulationResultsDirectory()+dir);
+		simCmd = cmd_strt + inp.getSimulationInputDirectory() + dir + cmd_end;
+
+	}
+
+
+	/**
+	 * Builds the input file editor and output file interpretor for the given directories. The
+	 * working directory, template and file names always come from inp.
+	 */
+	private void createFileHandlers(String inputDirectory, String resultsDirectory){
 		simInput = new SimulationInputFileEditor(
 			inp.getWorkingDirectory(),
 			inp.getSimulationTemplateFileName(),
-			inp.getSimulationInputDirectory(),
+			inputDirectory,
 			inp.getSimulationFileName());
 		simOutput = new SimulationOutputFileInterpretor(
-			inp.getSimulationResultsDirectory(),
+			resultsDirectory,
 			inp.getSimulationResultsFileName());
-		simCmd = inp.getSimulationCommandLine();
-	}
-
-
-	public void setSimulationSubDirectory(String dir){
-
-		// Uses inp, so setProblemDefinition must come first. The configured command line is
-		// replaced by the go.bat command for this directory.
-		simInput = new SimulationInputFileEditor(
-			inp.getWorkingDirectory(),
-			inp.getSimulationTemplateFileName(),
-			inp.getSimulationInputDirectory()+dir,
-			inp.getSimulationFileName());
-		simOutput = new SimulationOutputFileInterpretor(
-			inp.getSimulationResultsDirectory()+dir,
-			inp.getSimulationResultsFileName());
-		simCmd = cmd_strt + inp.getSimulationInputDirectory() + dir + cmd_end;
-
 	}
 
 
@@ -68,25 +74,14 @@
 		String prefix = "BOP_";
 		int iChrom = 0;
 
-		double[] xr = new double[nc];
-		int[] xd = new int[nd];
-		int[] xs = new int[ns];
-
 		// x holds nc continuous values, then nd discrete values, then ns string set indices. The
 		// last two are rounded, so 2.6 becomes 3.
-		int k = -1;
+		double[] xr = new double[nc];
 		for (int i = 0; i < nc; i++) {
-			k++;
-			xr[i] = x[k];
-		}
-		for (int i = 0; i < nd; i++) {
-			k++;
-			xd[i] = (int) StrictMath.round(x[k]);
-		}
-		for (int i = 0; i < ns; i++) {
-			k++;
-			xs[i] = (int) StrictMath.round(x[k]);
-		}
+			xr[i] = x[i];
+		}
+		int[] xd = roundedSegment(x, nc, nd);
+		int[] xs = roundedSegment(x, nc + nd, ns);
 
 		// Write and run failures are only printed, and evaluation carries on to read whatever
 		// output exists.
@@ -114,34 +109,7 @@
 
 		// Get constraints
 		if (inp.getNumberOfConstraints() > 0) {
-			String type[] = inp.getConstraintFunctionDataTypes();
-			String funcs[] = inp.getConstraintFunctions();
-			double bnds[] = inp.getConstraintBounds();
-			try {
-				// A function written as "Class, name" has its simulation value replaced by a new
-				// ExternalEvaluator of that class. It needs a public no-argument constructor.
-				constraints = simOutput.constraintValues(type,funcs,bnds,x).clone();
-				for(int i = 0; i < funcs.length; i++){
-					if(funcs[i].contains("Class")){
-						String str[] = funcs[i].split(",");
-						str[0] = str[0].trim();
-						str[1] = str[1].trim();
-						if(str[0].matches("Class")){
-							Object cls = Class.forName(str[1]).newInstance();
-							ExternalEvaluator eval = (ExternalEvaluator)cls;
-							constraints[i] = eval.evaluateConstraintFunction(
-								inp, x, nc, nd, ns, type[i], bnds[i]);
-						}
-					}
-				}
-			}catch (Exception e) {
-				System.out.println("SimulationOptimizationProblem: error getting constraints\n");
-				e.printStackTrace();
-				// every constraint of a candidate that cannot be read counts as violated
-				constraints = new double[nConstraints];
-				java.util.Arrays.fill(constraints, Double.MAX_VALUE);
-			}
-
+			readConstraints(x, nc, nd, ns);
 		}
 
 		// Get objectives
@@ -168,10 +136,72 @@
 				System.out.println("SimulationOptimizationProblem: error getting objectives\n");
 				e.printStackTrace();
 				// a candidate whose objectives cannot be read gets the worst ones
-				objectives = new double[nObjectives];
-				java.util.Arrays.fill(objectives, Double.MAX_VALUE);
+				objectives = worstValues(nObjectives);
 			}
 		}
+	}
+
+
+	/**
+	 * Reads the constraints of the candidate x from the simulation output. A function written as
+	 * "Class, name" has its simulation value replaced by a new ExternalEvaluator of that class,
+	 * which needs a public no-argument constructor. If reading fails, every constraint of the
+	 * candidate counts as violated.
+	 */
+	private void readConstraints(double x[], int nc, int nd, int ns){
+		String type[] = inp.getConstraintFunctionDataTypes();
+		String funcs[] = inp.getConstraintFunctions();
+		double bnds[] = inp.getConstraintBounds();
+		try {
+			constraints = simOutput.constraintValues(type,funcs,bnds,x).clone();
+			for(int i = 0; i < funcs.length; i++){
+				String className = externalEvaluatorClassName(funcs[i]);
+				if(className != null){
+					Object cls = Class.forName(className).newInstance();
+					ExternalEvaluator eval = (ExternalEvaluator)cls;
+					constraints[i] = eval.evaluateConstraintFunction(
+						inp, x, nc, nd, ns, type[i], bnds[i]);
+				}
+			}
+		}catch (Exception e) {
+			System.out.println("SimulationOptimizationProblem: error getting constraints\n");
+			e.printStackTrace();
+			constraints = worstValues(nConstraints);
+		}
+	}
+
+
+	/**
+	 * Returns the class name of a function written as "Class, name", or null when the value
+	 * comes from the simulation output. Any function containing "Class" must have a second
+	 * comma separated part, otherwise reading the constraints fails.
+	 */
+	private String externalEvaluatorClassName(String func){
+		if(!func.contains("Class")){
+			return null;
+		}
+		String str[] = func.split(",");
+		String head = str[0].trim();
+		String name = str[1].trim();
+		return head.matches("Class") ? name : null;
+	}
+
+
+	/** Rounds n values of x starting at position start, so 2.6 becomes 3. */
+	private int[] roundedSegment(double x[], int start, int n){
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = (int) StrictMath.round(x[start + i]);
+		}
+		return values;
+	}
+
+
+	/** Returns n copies of Double.MAX_VALUE, the values given to a candidate that cannot be read. */
+	private double[] worstValues(int n){
+		double[] values = new double[n];
+		java.util.Arrays.fill(values, Double.MAX_VALUE);
+		return values;
 	}
 
 
